Screens that set a text color on the filter condition list get no result: the adapter accepts the color, but the condition text keeps the color from the row layout. The delete icon is only half honoured. Rows that already exist keep their old icon and divider when a different icon is set later.

Both settings should show on every condition row, recycled ones included, whenever they are set. A screen that sets no color, or passes 0, should keep the layout's color. Changing the look must not be reported to the listener as a change of conditions.

The text color problem is simple once I follow the value. `setTextColor` copies its argument into the `textColor` field, and that is where it ends. The code that fills a condition row sets the description, the delete image, the divider and the tag, but never reads `textColor`. The text is therefore always drawn in whatever color `holiday_filter_condition_adapter_item` gives it.

This matters in practice, because the event sale screen does call `setTextColor` right after it constructs the adapter, followed by `setItemDeleteImage`. It evidently expects its own color to show up in the rows, and today the call has no effect. The holiday season screen sets only the delete icon, so whatever I do must leave its text as it is.

The delete icon has a related fault. `itemDeleteImage` is read only in the branch where `convertView` is null, that is, while a row is being inflated. A recycled row goes through the else branch, which fetches the holder and nothing more, so it keeps the icon and divider color it was born with. The comment there even says that the setter affects only rows created afterwards. The result can be a list with two kinds of icon in it, depending on which rows were recycled.

Both faults come down to the same thing: settings that belong to the adapter as a whole are either ignored or treated as part of building a row. The natural place for them is binding, which runs for new and recycled rows alike. The description and the delete tag are already handled there for exactly that reason.

The smallest fix would be one `setTextColor` call inside the inflation branch, next to the icon code. I don't want that, because it would give the text color the very weakness the icon has now. Dropping recycled rows and inflating afresh would also work, but it throws away the benefit of `convertView` for the sake of two properties.

So I separate the two jobs. One helper, `createConditionRow`, inflates the row, looks up its views, attaches the click listener and stores the holder as the tag. Another, `applyAppearance`, sets the icon, the divider color and the text color from the current fields. `getView` picks or creates the row, reads the holder from its tag, and then binds the condition and the appearance in one path.

The case where no color has been chosen needs care. An int field starts at 0, and 0 as an Android color is fully transparent. If I passed the field straight to the text view, the holiday season screen would lose its condition text altogether. I let 0 mean that no color is set and give it the name `NO_TEXT_COLOR`. Nobody can sensibly want invisible text here, and a caller that passes an uninitialised 0 today gets the layout's color and goes on getting it.

Treating 0 as unset raises the question of going back. If a row has been painted red and the color is then set to 0, skipping the call would leave the recycled row red. Each holder therefore remembers the color state list its text view had straight after inflation, and `applyAppearance` puts that back when no color is set. Keeping the whole `ColorStateList`, not just the current color, also preserves any pressed or disabled variants the layout may define.

Take a call of `setTextColor(0xFFFF0000)` before the list is shown. Under the present lines the field holds red and the first row still appears in the layout's color, as does every later one. With the new lines the first row is inflated, its layout colors are remembered, and the description is then set to red. A row that comes back through `convertView` gets red again on its next bind.

For the icon, take a row inflated while `itemDeleteImage` is `shape_delete_item_bg`, after which `setItemDeleteImage(R.drawable.search_trash)` is called. Today, when that row is recycled, it keeps the old image and the `#3E3E3E` divider, while a newly inflated neighbour has the trash icon and `#CAC6BA`. Afterwards both show the trash icon with the `#CAC6BA` divider. The rule itself does not move: light divider for the trash icon, dark for any other.

Binding alone is not quite enough, since rows already on screen are not bound again until something asks for it. The setters should request that themselves. The obvious call is `notifyDataSetChanged`, but in this class it also hands the current list to the registered listener, as the comment at the top says. A new color is not a new set of conditions, and a screen that reloads its results in that callback would probably do so for nothing.

The setters therefore go through a small `refreshRows` method that calls the superclass version directly, so the list view redraws and the listener hears nothing. Before the adapter is attached to a list there is nobody observing it, and the call does nothing. That suits both screens, which configure the adapter just after constructing it. Once a list is attached, the setters have to be called on the main thread, as with any other change to its rows.

Applying the icon on every bind costs a little more than doing it once, but these are plain setters on views already found. The one piece of repeated work worth avoiding is parsing the two divider strings each time, so I turn them into constants. The reset row stays as it is: `setTextColor` concerns the condition text, and I see no sign that the end row is meant to follow it. One thing still to check is that the event sale screen passes a color value and not a color resource id, since the number will now actually be drawn.

A test should pin down four things. A color set before the first row is built appears on that row, and a row passed back in as `convertView` picks up a color and an icon chosen later, with the matching divider. With no color set, or after going back to 0, the text has the layout's colors. Calling either setter with a listener registered triggers no callback, while deleting a condition still does.

@@ -3,10 +3,13 @@
  * one condition exists. The list passed to the constructor is used directly. Deletes, resets and
  * clear all modify the caller's list in place. Clicks on both row types come back to onClick on
  * the adapter itself. After every change, notifyDataSetChanged refreshes the view and then hands
- * the current list to the registered listener.
+ * the current list to the registered listener. The text color and the delete icon are applied each
+ * time a condition row is bound, and setting either one redraws the rows without calling the
+ * listener.
  */
 package com.obratix.app.activity.holiday;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +25,22 @@
 public class FilterConditionAdapter extends BaseAdapter implements View.OnClickListener {
 
 	/**
+	 * Means that no text color was chosen. As a color, 0 is fully transparent and of no use for text.
+	 */
+	private static final int NO_TEXT_COLOR = 0;
+	private static final int DIVIDER_COLOR_LIGHT = Color.parseColor("#CAC6BA");
+	private static final int DIVIDER_COLOR_DARK = Color.parseColor("#3E3E3E");
+
+	/**
 	 * Shared with the caller, so the caller sees every removal made here.
 	 */
 	private List<FilterConditionAdapter$FilterCondition> conditions;
 	private int itemDeleteImage = R.drawable.holidayoptions_remove;
 	private FilterConditionAdapter$OnFilterConditionChangeListener changeListener;
-	private int textColor;
+	/**
+	 * Color of the condition text. NO_TEXT_COLOR keeps the colors of the row layout.
+	 */
+	private int textColor = NO_TEXT_COLOR;
 
 	public FilterConditionAdapter(List<FilterConditionAdapter$FilterCondition> conditions) {
 		this.conditions = conditions;
@@ -84,42 +97,18 @@
 		switch (getItemViewType(position)) {
 		case 0:
 			if (convertView == null) {
-				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.holiday_filter_condition_adapter_item, parent, false);
-				viewHolder = new ViewHolder();
-				viewHolder.descriptionText =(TextView) view.findViewById(R.id.description);
-				viewHolder.deleteImage = (ImageView) view.findViewById(R.id.deleteImage);
-				viewHolder.divider = view.findViewById(R.id.itemSeperatedLine);
-				
-				// Read only when a row is inflated, so setItemDeleteImage affects only rows
-				// created afterwards. The trash icon gets a light divider, and any other icon a
-				// dark one.
-				switch(itemDeleteImage){
-				case com.obratix.app.R.drawable.search_trash:{
-					viewHolder.deleteImage.setImageResource(itemDeleteImage);
-					viewHolder.divider.setBackgroundColor(Color.parseColor("#CAC6BA"));
-					break;
-				}
-				default:{
-					viewHolder.deleteImage.setImageResource(itemDeleteImage);
-					viewHolder.divider.setBackgroundColor(Color.parseColor("#3E3E3E"));
-					break;
-				}
-					
-				}
-				
-				// The listener is attached once per inflated row; recycled rows keep it.
-				viewHolder.deleteImage.setOnClickListener(this);
-				view.setTag(viewHolder);
+				view = createConditionRow(parent);
 			} else {
 				view = convertView;
-				viewHolder = (ViewHolder) view.getTag();
 			}
-			
+
+			viewHolder = (ViewHolder) view.getTag();
 			FilterConditionAdapter$FilterCondition condition = conditions.get(position);
 			viewHolder.descriptionText.setText(condition.getDescription());
 			// Re-tagged on every bind because recycled rows carry the previous condition; onClick
 			// removes whatever object is tagged.
 			viewHolder.deleteImage.setTag(condition);
+			applyAppearance(viewHolder);
 			break;
 		case 1:
 			if (convertView == null) {
@@ -171,6 +160,7 @@
 
 	public void setItemDeleteImage(int imageId) {
 		itemDeleteImage = imageId;
+		refreshRows();
 	}
 
 	public void setOnFilterConditionChangeListener(FilterConditionAdapter$OnFilterConditionChangeListener listener) {
@@ -179,10 +169,56 @@
 
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+		refreshRows();
+	}
+
+	/**
+	 * Inflates a condition row and stores its holder as the tag. Whatever depends on the settings of
+	 * the adapter is left to applyAppearance, which runs for recycled rows too.
+	 */
+	private View createConditionRow(ViewGroup parent) {
+		View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.holiday_filter_condition_adapter_item, parent, false);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.descriptionText = (TextView) row.findViewById(R.id.description);
+		viewHolder.layoutTextColors = viewHolder.descriptionText.getTextColors();
+		viewHolder.deleteImage = (ImageView) row.findViewById(R.id.deleteImage);
+		viewHolder.divider = row.findViewById(R.id.itemSeperatedLine);
+		// The listener is attached once per inflated row; recycled rows keep it.
+		viewHolder.deleteImage.setOnClickListener(this);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * Applies the current delete icon and text color to a new or recycled condition row.
+	 */
+	private void applyAppearance(ViewHolder viewHolder) {
+		viewHolder.deleteImage.setImageResource(itemDeleteImage);
+		// The trash icon gets a light divider, and any other icon a dark one.
+		if (itemDeleteImage == R.drawable.search_trash) {
+			viewHolder.divider.setBackgroundColor(DIVIDER_COLOR_LIGHT);
+		} else {
+			viewHolder.divider.setBackgroundColor(DIVIDER_COLOR_DARK);
+		}
+
+		if (textColor == NO_TEXT_COLOR) {
+			// A recycled row may still carry a color that was set earlier.
+			viewHolder.descriptionText.setTextColor(viewHolder.layoutTextColors);
+		} else {
+			viewHolder.descriptionText.setTextColor(textColor);
+		}
+	}
+
+	/**
+	 * Redraws the rows without telling the listener, because the conditions are unchanged.
+	 */
+	private void refreshRows() {
+		super.notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
 		TextView descriptionText;
+		ColorStateList layoutTextColors;
 		ImageView deleteImage;
 		View divider;
 	}
